Showing a fresh set of episodes or podcasts on the host page is more expensive than it has to be. When a grid that already displays a page of items is handed its items again, most of its cells are thrown away and inflated from scratch, even though cells of the same kind were on screen a moment earlier. Refreshing either grid should reuse the cells it already has, up to the number the new items need, so that the main thread is not busy inflating layouts. The items shown, their order, the fades and the tap behaviour must stay as they are.

Both showEpisodes and showPodcasts end the same way: they take the grid's ProductListGridAdapter, switch off showFooterRow and call setItems with the new list. Nothing there considers what happens to the view holders that are already attached. The first call has to create every holder, which is unavoidable. Each later call on the same view is the one that can be cheaper, and the presenter probably makes such calls when the page resumes with cached items.

The cost comes from how RecyclerView treats a full data change. I expect setItems to finish with notifyDataSetChanged, although that still has to be checked in the adapter. Without stable ids, such a change marks every attached holder invalid, and the next layout sends them all to the RecycledViewPool before it fills the grid again. The pool keeps at most five holders per view type by default and drops the rest. That limit suits a list that scrolls a few rows at a time, but not a grid that shows its whole page at once, which these two probably do inside the page's own scrolling container.

Take a grid with 20 items of one view type that receives 20 items again. Under the present lines, 20 holders are recycled, the pool keeps 5, and the layout has to create 15 new ones, each with its own inflation. With the pool's limit for that type at 20, all 20 holders are kept and none is created. The number of binds is 20 in both cases, so the saving is purely in inflation, which is normally the more expensive part of building a cell.

The remedy is therefore to fit each grid's pool to what the grid displays. After setItems, I walk the adapter's positions, count how many fall on each view type, and pass that count to setMaxRecycledViews. Doing this after setItems is early enough, because notifyDataSetChanged only requests a layout, and the recycling happens when that layout runs. The walk calls getItemViewType once per item, which is trivial next to a single inflation, and the layout asks the same question of the adapter anyway.

One alternative is a single pool shared by both grids, which looks attractive because both use the same adapter class. I reject it because HostItemActions takes an index, and that index probably decides whether a tap goes to the podcast or the episode handling. If the action is attached when a holder is created, a holder moving from one grid to the other would carry the wrong tap behaviour. Each RecyclerView keeps its own pool here, so holders never leave the adapter that made them.

Another alternative is to skip setItems when the incoming list equals the previous one. That would save the binds too, but it relies on the equality of Episode and Podcast, and it would miss an item that has been changed in place. I prefer a change that still rebinds everything and cannot leave stale content on screen. A fixed large limit would also work, but it would be a guess at the page size, whereas the count follows whatever the grid actually holds.

The limit never goes below five, so no type ends up worse off than under RecyclerView's default. With 12 items of one type and 2 of another, the limits become 12 and 5. When a grid goes from 20 items to 8 of the same type, the limit drops to 8, so 8 holders are kept and all are reused, where the default would keep 5 and create 3. The surplus 12 are released instead of being held for a size the grid no longer has.

An empty list yields no counts, so the limits stay where the previous call left them. The old holders then wait in the pool and serve the next non-empty list. A view type that disappears from the new items likewise keeps its earlier limit, so some of its holders can remain in memory while the view lives. That is bounded by what the grid once displayed, and I accept it. In the ordinary case the pool is nearly empty after the layout, because the new cells have taken the holders back out.

Nothing changes for callers. HostEpisodesPresenter holds a PodcastHostView, and both methods keep their signatures, their fades, the footer setting and the list passed to setItems. The counting lives in a private function that both methods call with their own grid, so the two grids cannot drift apart. The file's opening comment and the comment on showEpisodes should mention the pool, since it becomes part of what showing items means.

A test should lay out the view with 20 items of one type, show 20 items again, lay it out once more and assert that the second pass creates no holders. It should do this for episodes and podcasts separately. A second case should go from 20 items to 8 and check that no holder is created and that at most 8 were kept. A third should show an empty list and then a full one, and check that the items appear in the given order.

@@ -6,7 +6,9 @@
  * presenter as a lifecycle component last. Retry handlers work on the presenter's state directly:
  * they clear a cached list, store the request and its disposable on the presenter, and pass
  * HostEpisodesCallback instances as the result handlers. showEpisodes and showPodcasts hide the
- * loader and error views and hand the items to the grid adapters.
+ * loader and error views and hand the items to the grid adapters. They also fit each grid's
+ * recycled view pool to the items on display, so that showing a new list reuses the cells of the
+ * old one instead of inflating most of them again.
  */
 package app.podcast.ui
 
@@ -30,8 +32,10 @@
 import app.ui2.GridSpacingDecoration
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galraro.R
 import com.galraro.application.TunedApplication
 import com.galraro.data.podcast.model.Episode
@@ -39,6 +43,12 @@
 import com.galraro.data.podcast.model.PodcastHostInfo
 import com.galraro.data.productlist.model.ProductListType
 import com.galraro.presentation.productlist.view.ProductListActivity
+
+/**
+ * The number of holders a RecycledViewPool keeps per view type by default. The grids never go
+ * below it.
+ */
+private const val MIN_RECYCLED_HOLDERS = 5
 
 class PodcastHostView : LifecycleFrameLayout, HostView {
 
@@ -168,7 +178,8 @@
 
     /**
      * Fades out the loader and error views and fades in the list, then replaces the adapter's
-     * items with the footer row switched off.
+     * items with the footer row switched off. The grid's pool is fitted afterwards, which is still
+     * before the layout that recycles the old cells.
      */
     override fun showEpisodes(episodes: ArrayList<Episode>) {
         binding.loadEpisodes.fadeOut(null)
@@ -178,6 +189,7 @@
         val adapter = binding.episodesList.adapter as ProductListGridAdapter
         adapter.showFooterRow = false
         adapter.setItems(episodes)
+        fitRecycledPool(binding.episodesList)
     }
 
     override fun showPodcasts(podcasts: ArrayList<Podcast>) {
@@ -188,5 +200,30 @@
         val adapter = binding.channelsList.adapter as ProductListGridAdapter
         adapter.showFooterRow = false
         adapter.setItems(podcasts)
+        fitRecycledPool(binding.channelsList)
+    }
+
+    /**
+     * Lets the grid's pool keep as many holders of each view type as the grid now displays. A full
+     * data change sends every attached holder to the pool, and those above its limit are dropped
+     * and have to be inflated again.
+     *
+     * Each grid keeps a pool of its own, because the two adapters are set up with different item
+     * actions and must not exchange holders.
+     */
+    private fun fitRecycledPool(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+
+        val typeCounts = SparseIntArray()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            typeCounts.put(viewType, typeCounts.get(viewType) + 1)
+        }
+
+        val pool = list.recycledViewPool
+        for (index in 0 until typeCounts.size()) {
+            val limit = maxOf(typeCounts.valueAt(index), MIN_RECYCLED_HOLDERS)
+            pool.setMaxRecycledViews(typeCounts.keyAt(index), limit)
+        }
     }
 }
